On the printed stock request slip, item descriptions and notes longer than 32 characters are cut at exactly the 32nd character, even in the middle of a word. Staff picking stock from the slip have to piece split words back together, and a continuation line can start with a stray space. Long descriptions and note paragraphs should break between words instead, with no line over 32 characters and the spaces at a break not carried onto the next line. A single word too long for one line should still be cut so that nothing is lost. A slip may come out slightly longer.

The description and the note paragraphs go through two copies of the same loop. Each one checks whether the remaining text is longer than 32 characters, prints `substring(0, 32)`, keeps `substring(32)` and goes round again. Nothing looks at what sits at position 32, so the cut lands wherever the count runs out. The paper width is respected, but the words are not.

A concrete case is the description "Stainless steel water bottle with carrying strap", which is 48 characters. The present loop prints "Stainless steel water bottle wit" and then "h carrying strap". With a break at the last space that fits, the lines become "Stainless steel water bottle", 28 characters, and "with carrying strap", 19 characters. It is the same text on the same number of lines, and both can be read at a glance.

The second weakness is smaller. In "Stainless steel water bottle red and blue" the first 32 characters end exactly after "red", so the present cut happens to be clean, but the next line prints as " and blue" with a leading space. The rule therefore has to accept a space sitting just past the last column as a valid break, and then skip it. Searching with `lastIndexOf(' ', width)` includes the index equal to the width, so the full 32-character line is kept and the next one starts with "and blue".

I want this rule in one place. Patching the break search into both loops would double the fiddly part, and the two copies could then drift apart. The loops differ only in where their text comes from, so a method that takes the text and a width and returns the pieces serves both. Each loop then shrinks to printing one piece per line, and the shared `strItemName` variable, which the note branch borrows for its paragraphs, is no longer needed.

Returning a list rather than printing from inside the method is deliberate. The class already has `repeat`, a public helper that only turns values into text, and `wrap` can sit beside it in the same spirit. It also means the breaking rule can be checked without a connected printer. The cost is a short-lived list per description and per paragraph, which is nothing next to sending lines to a printer.

Not every text has a usable space. A 40-character code with no spaces must still come out in full, so when no space is found I fall back to cutting at the width, giving 32 and then 8 characters as today. Leading spaces need the same care: with four spaces followed by 40 letters, the last space in reach is at index 3, and breaking there would print an empty-looking line. If everything before the candidate break is blank, the fallback applies as well, which gives the four spaces with 28 letters and then the remaining 12.

The loop has to end for every input it is given. Each pass takes a piece of at least one character as long as the width is at least 1, because a break at index 0 or below is replaced by the width itself. Both call sites pass 32, so I only state that requirement in the method's comment. No piece can exceed the width either, since the search never looks beyond it.

Some results do change in number of lines. A five-letter word, a space and a 40-character code take two lines today, 32 and 14 characters. They will take three: the short word alone, then 32, then 8. That is the price of breaking at the space before the code, and I accept a slightly longer slip for it. Going the other way, spaces at a break are dropped, so a paragraph of 40 spaces prints one blank line where it now prints two. Text of 32 characters or fewer is returned untouched, and empty text gives no pieces, so an empty paragraph still prints nothing.

Callers need no change. `PrintTask5` constructs the printer with the device, the stock request and the app and then calls `print()`, and both keep their signatures. I am not putting the behaviour behind a switch: splitting words is not something anyone would choose, and a flag would leave the existing caller with the poor layout until someone set it. Only the space character counts as a break point; hyphens and slashes stay inside words, which is probably best for product names where they belong to a size or a code.

A test should pin down `wrap` directly with a width of 32: the bottle description giving its two whole-word lines, the text with a space at index 32 giving a full first line and no leading space on the second, the unbroken 40-character code, the indented long word, a text of exactly 32 characters coming back as one piece, and an empty string giving an empty list. A check that no piece is ever longer than the width covers the property the slip layout depends on.

@@ -1,7 +1,7 @@
 /*
  * Prints the same stock request slip layout, 32 characters wide, through its own BluetoothPrinter
  * instead of a shared static connection. print connects and sends the title, store, date, number,
- * item lines with wrapped descriptions and notes, and the total quantity, then finishes. The
+ * item lines with descriptions and notes wrapped at spaces, and the total quantity, then finishes. The
  * disconnect is handed to a background thread, so print returns while the connection is still
  * open.
  */
@@ -13,6 +13,9 @@
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.StockRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 
@@ -70,20 +73,10 @@
 					 printer.printLine(title);
 				 					
 					//item Name
-					String strItemName = line.getArticle().getDescription();
-					// Wraps the description at 32 characters, and every piece, including an exact
-					// 32, ends with printLine.
-					while(strItemName.length() > 0){
-						if(strItemName.length() > 32){
-							 String tmp = strItemName.substring(0, 32);
-							 strItemName = strItemName.substring(32);
-							 
-							 printer.printLine(tmp);
-						 }
-						 else{
-							printer.printLine(strItemName);
-							strItemName = ""; 
-						 }
+					// Wraps the description between words at 32 characters at most, and every
+					// piece, including an exact 32, ends with printLine.
+					for (String piece : wrap(line.getArticle().getDescription(), 32)) {
+						printer.printLine(piece);
 					}
 					
 					if(line.getNote() != null){
@@ -91,17 +84,8 @@
 						printer.printLine("note : ");
 						// Note paragraphs wrap the same way, and blank paragraphs print nothing.
 						for (String paragraph : line.getNote().split("\n")) {
-							strItemName = paragraph;		
-							while(strItemName.length() > 0){
-								if(strItemName.length() > 32){
-									String tmp = strItemName.substring(0, 32);
-									strItemName = strItemName.substring(32);							 
-									printer.printLine(tmp);
-								}
-								else{
-									printer.printLine(strItemName);
-									strItemName = "";
-								}
+							for (String piece : wrap(paragraph, 32)) {
+								printer.printLine(piece);
 							}
 						}
 						}
@@ -157,5 +141,34 @@
 		}
 		
 		return result.toString();
+	}
+
+	/**
+	 * Splits text into pieces of at most width characters, breaking at the last space that fits
+	 * and dropping the spaces at the break. A word longer than width is cut at width. Empty text
+	 * gives no pieces. The width must be at least 1.
+	 */
+	public List<String> wrap(String text, int width) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > width) {
+			// A space right after the last column still leaves a full line.
+			int cut = rest.lastIndexOf(' ', width);
+			// Without a word before the space, breaking there would print a blank line.
+			if (cut <= 0 || rest.substring(0, cut).trim().isEmpty()) {
+				cut = width;
+			}
+			pieces.add(rest.substring(0, cut));
+			
+			while (cut < rest.length() && rest.charAt(cut) == ' ') {
+				cut++;
+			}
+			rest = rest.substring(cut);
+		}
+		if (rest.length() > 0) {
+			pieces.add(rest);
+		}
+		
+		return pieces;
 	}    
 }
